A panel's expand and collapse transitions do not know about each other. If a user expands a panel and collapses it before the first transition finishes, both animator sets keep writing the same scale and position. The expand spin keeps turning the node for seconds after it has been collapsed. The model animation that `loadModel` prepares is also never played by the panel.

The panel should:
- keep at most one transition running, with a new one replacing the old;
- stop its transition when it leaves the scene;
- play its model animation while it is expanded, and stop it when collapsed;
- let callers ask whether a transition is still under way.

Today `expand` and `collapse` each build a fresh `AnimatorSet`, call `start()` on it, and drop the reference. The node keeps nothing that points at the running set. Nothing can cancel it, and the next call has no way to know something is still moving. Both sets animate the node's own properties. `collapse` drives "localScale" and "localPosition". `expand` drives "localScale" and a rotation. If the calls come close together, two independent animators write the same property on every frame.

Take an expand followed by a collapse 200 ms later. The expand set holds a scale-up of 500 ms and a spin. Its comment works the spin out to 8000 ms. The collapse set starts at 200 ms with a 500 ms scale-down and a 500 ms position move, so it ends at 700 ms. Between 200 ms and 500 ms the scale-up and the scale-down both set `localScale`, and whichever runs last in a frame wins, so the panel jitters. From 700 ms until 8000 ms the spin from the expand keeps rotating a node that is meant to be hidden. With the new lines, the collapse at 200 ms first cancels the expand set, spin included. From then on only the collapse animators touch the node. The panel shrinks and moves for 500 ms and stops rotating at once.

The fix is to own the running transition. I keep a single private `AnimatorSet` field and route both `expand` and `collapse` through one helper. The helper cancels whatever is stored, stores the new set, attaches a listener and starts it. The listener clears the field when the set ends, but only if the field still points at that set. `cancel()` on an `AnimatorSet` also fires `onAnimationEnd`. A set that is being replaced must not wipe out the reference to its successor. The helper cancels first and assigns afterwards, and the identity check guards the order.

I choose `cancel()` over `end()` on purpose. `end()` jumps every child animator to its final value. Collapsing in the middle of an expand would first snap the panel to full size and full rotation, and then shrink it. `cancel()` leaves the node wherever the old transition stopped. `expand` reads its start scale from `getLocalScale()`, so it carries on smoothly from that point. `collapse` starts its scale-down from `largeScale` and its move from the parent's local position. Those start values are fixed, so a collapse that interrupts anything starts from those values just as it does today. That is existing behaviour, and I leave it alone.

`onDeactivate` cancels the stored transition as well. Otherwise, a set started just before the node is detached would keep writing to a node that is no longer in the scene. It cancels without starting anything new. A small `cancelTransition` helper does that, and `startTransition` reuses it, so the cancel-and-clear logic exists in one place.

Callers should be able to tell whether a panel is still moving. One example is code that filters rendered nodes for `AnimatedPanelNode` and acts on them, which probably wants to skip panels that are mid-transition. I add a public `isTransitioning()` that reports whether the stored set exists and `isRunning()` is true. It is purely additive. Every current use still compiles: the no-argument construction in an `apply` block, `loadModel(modelRenderable)`, and filtering by type.

The second gap is the model animation. `loadModel` reads the first `AnimationData`, records `durationMs`, ends the previous `ModelAnimator` and builds a new one. Nothing in this class ever calls `start()` on it. The only thing the class does with `modelAnimator` is end it. Whether some caller starts it still has to be checked, but the natural owner of "play while open" is the node that knows when it is open. So `expand` starts the model animation and `collapse` stops it. Both do this regardless of whether the node has a parent, just as the selection event is posted either way. The model animation concerns the renderable, not the node's place in the tree.

`playModelAnimation` starts the animator only if one exists and `isRunning()` is false. Expanding an already-expanded panel therefore does not restart a clip that is playing. A clip that has finished plays again on the next expand. If a caller does start the animator itself somewhere, the guard keeps us from starting it twice. `stopModelAnimation` calls `end()` only when the animator is running. On an Android value animator that has not started, `end()` starts it and jumps straight to its last frame. Collapsing a panel whose clip never played would then pose the model at its final frame.

The existing unconditional `end()` calls in `onDeactivate` and in `loadModel` (for the previous animator) stay exactly as they are. Changing them is not part of this task, and the comment in `loadModel` already describes its call.

`onActivate` now restarts the model animation when `expanded` is true. `onDeactivate` ends the animator when the node leaves the scene. Without the restart, a panel that is detached and reattached while expanded would sit still even though the flag says it is open. `onActivate` does not restart the panel transition. That transition was cancelled on deactivation, and replaying a half-finished scale change after reattachment would be surprising.

`loadModel` gets one more line. Right after the new `ModelAnimator` is assigned, it plays the animator if the panel is expanded. Swapping models on an open panel then shows the new clip straight away, instead of waiting for a collapse and a new expand. The call sits inside the `try`, after the assignment. If fetching the data or building the animator throws, the catch still sets `durationMs` to 0, the field keeps its previous animator, and nothing new is played.

One example of the model side. A renderable is loaded while the panel is collapsed, then `expand` is called. Today the selection event is posted, the scale and spin run, and the model stays on its rest pose because nobody starts `modelAnimator`. With the new lines the same call also starts the clip, and a later `collapse` ends it. If `loadModel` runs while `expanded` is already true, the previous animator is ended as before, and then the new one starts immediately.

Three comments need updating. The class header now says that transitions replace one another, that deactivation cancels them, and that the model animation follows the expanded state. The comment in `expand` about the 8000 ms spin now notes that a later transition or deactivation cuts it short. The comment in `loadModel` now covers the new play-when-expanded step. The comment about deselection events always carrying position 0 stays true and stays put. I add no other changes: the discarded animators built in `expand`, the unused `spinDown` in `collapse`, the event payloads and the ordering of events all stay as they are.

A test should pin down several things. An `expand` followed immediately by `collapse` leaves exactly one running set, and the first set reports it is not running. `isTransitioning()` turns false once the 500 ms collapse set ends. It also turns false after `onDeactivate` during a transition. After `expand` with a loaded model, `modelAnimator.isRunning()` is true. After `collapse` it is false. A `collapse` with an unplayed animator leaves it unstarted. A test should also check that cancelling a replaced set does not clear the reference to its successor: call expand, then collapse, then expand in quick succession, and check that the stored set is the last one and still running.

@@ -2,12 +2,16 @@
  * Scene node that animates between an expanded and a hidden state and announces each change on the
  * default EventBus. expand and collapse set the expanded flag and build Sceneform property
  * animators through AnimationFactory. They play a pair of those animators together in an
- * AnimatorSet, but only while the node has a parent; the event is posted either way. largeScale
- * must be assigned before either call. loadModel replaces the ModelAnimator with one for a new
- * renderable's first animation, and onDeactivate ends that animator.
+ * AnimatorSet, but only while the node has a parent; the event is posted either way. Only one such
+ * transition runs at a time: starting a new one cancels the one in flight, and onDeactivate
+ * cancels it too. largeScale must be assigned before either call. loadModel replaces the
+ * ModelAnimator with one for a new renderable's first animation. That animation plays while the
+ * panel is expanded, stops on collapse, ends in onDeactivate and resumes in onActivate.
  */
 package ar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -32,6 +36,8 @@
     public Vector3 hiddenPosition = new Vector3(0.0F, 0.0F, 0.0F);
     public Vector3 hiddenScale = new Vector3(0.0F, 0.0F, 0.0F);
     public long durationMs;
+    // The expand or collapse transition currently playing, or null when none is.
+    private AnimatorSet transition;
 
     public final void collapse() {
         this.expanded = false;
@@ -57,8 +63,11 @@
                     .play(
                             AnimationFactory.createVectorAnimator(factory, this, parentPosition, this.hiddenPosition, "localPosition", null, 0L, 48))
                     .with(scaleDown);
-            animator.start();
-        }
+            this.startTransition(animator);
+        }
+
+        // The model animation only plays while the panel is expanded.
+        this.stopModelAnimation();
 
         // Deselection events always carry position 0, whatever this.position holds.
         EventBus.getDefault().post(new NodeSelectionEvent(false, this, 0, false));
@@ -98,10 +107,13 @@
             AnimatorSet animator = new AnimatorSet();
             // Plays a spin and a growth from the current local scale to largeScale together. Bit 4
             // of 28 picks speed 90, so the spin lasts 720000 / 90 = 8000 ms, while the scale-up
-            // takes 500 ms.
+            // takes 500 ms. A later collapse or a deactivation cancels both, spin included.
             animator.play(spinUp).with(scaleUp);
-            animator.start();
-        }
+            this.startTransition(animator);
+        }
+
+        // The loaded model animation plays while the panel is open, parent or not.
+        this.playModelAnimation();
 
         // Selection events carry this.position, unlike the event posted by collapse.
         EventBus.getDefault().post(new NodeSelectionEvent(true, this, this.position, false));
@@ -110,11 +122,23 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        // A panel that was expanded when it left the scene resumes its model animation; the
+        // cancelled panel transition is not replayed.
+        if (this.expanded) {
+            this.playModelAnimation();
+        }
+    }
+
+    public final boolean isTransitioning() {
+        AnimatorSet running = this.transition;
+        return running != null && running.isRunning();
     }
 
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        // A transition still running when the node leaves the scene is cancelled where it stands.
+        this.cancelTransition();
         // There is no animator until loadModel has assigned one, and then nothing is ended here.
         ModelAnimator animator = this.modelAnimator;
         if (animator != null) {
@@ -128,7 +152,7 @@
         try {
             // Only the renderable's first animation, index 0, is used. If fetching it or building
             // the animator throws, the catch sets durationMs to 0 and the modelAnimator field is
-            // not replaced.
+            // not replaced. A new animator starts at once if the panel is already expanded.
             AnimationData animationData = modelRenderable.getAnimationData(0);
             // A null animation leaves durationMs at its previous value.
             if (animationData != null) {
@@ -142,9 +166,52 @@
             }
 
             this.modelAnimator = new ModelAnimator(animationData, modelRenderable);
+            if (this.expanded) {
+                this.playModelAnimation();
+            }
         } catch (Exception e) {
             this.durationMs = 0L;
         }
 
     }
+
+    private void startTransition(AnimatorSet next) {
+        // Cancelling leaves the node where the old transition stopped instead of snapping it to
+        // the old transition's end values.
+        this.cancelTransition();
+        this.transition = next;
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced set also ends here; it must not clear the reference to its successor.
+                if (AnimatedPanelNode.this.transition == animation) {
+                    AnimatedPanelNode.this.transition = null;
+                }
+            }
+        });
+        next.start();
+    }
+
+    private void cancelTransition() {
+        AnimatorSet running = this.transition;
+        if (running != null) {
+            this.transition = null;
+            running.cancel();
+        }
+    }
+
+    private void playModelAnimation() {
+        ModelAnimator animator = this.modelAnimator;
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stopModelAnimation() {
+        // Ending an animator that never started would jump the model to its last frame.
+        ModelAnimator animator = this.modelAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
